The search bar only submits a query when the magnifier icon is tapped. Typing a term and pressing the keyboard's search, go or done key, or a hardware Enter key, opens nothing. Depending on the key, the keyboard may simply close and the user is left on the input screen. Submitting from the keyboard should behave exactly like tapping the icon. A typed term opens the search results, the input loses focus and the keyboard is hidden. An empty input does nothing. Keyboard actions unrelated to submitting must keep their current behaviour.

Today the binding wires three click actions. clearButton gets HideKeyboardClickListener, searchIcon gets SendClickListener and closeIcon gets CloseClickListener. The EditText that holds the query is handed to the superclass constructor from slot 6 of the mapBindings array, and no listener of any kind is attached to it. So the only way to submit is SendClickListener.onClick. It checks that the input's text is non-empty, asks the navigator (as a MainPresenter) to show a SearchFragment built from that text, clears focus and hides the soft keyboard.

The gap is plain from that wiring. A user who types "cat" and presses the search key on the soft keyboard gets nothing from this binding. Whatever the EditText does by default happens instead. For a done action that usually just closes the keyboard. For a single-line field, Enter is ignored or inserted. The user never reaches the results without reaching for the icon. A search bar is expected to submit from the keyboard, so this is the next thing to fix.

I want the keyboard path and the icon path to share one implementation. If they diverge, one of them will eventually forget to clear focus or to hide the keyboard. So I lift the body of SendClickListener.onClick into a private static submitQuery(InputFragment) on the outer class. The empty-text check, newInstance, showFragment, clearFocus and the keyboard hiding all move there unchanged. The keyboard-hiding half is itself a verbatim copy of what HideKeyboardClickListener does after clearText and clearFocus. I move it into a private static hideKeyboard(InputFragment) that both submitQuery and HideKeyboardClickListener call. The behaviour of both existing click paths stays the same. requireActivity still throws for a detached fragment, a missing or foreign input-method service still skips the hide step, and no current focus still leaves the keyboard alone.

For the new path I need a reference to the EditText in this class, because I do not want to depend on whatever name the superclass gives it. The constructor already has the bindings array, so I store (EditText) bindings[6] in a new public final field, inputText. It is found by id through sViewsWithIds rather than by a layout tag, so unlike slots 0 to 3 there is no tag to reset to null.

The listener itself is a new static nested class, EditorSubmitListener, implementing TextView.OnEditorActionListener. It follows the wrapper pattern already used here. It has a public viewModel field that b() repoints on each flagged pass, and an instance is created once and kept in mViewModelSendKeyAndroidWidgetTextViewOnEditorActionListener, named after the existing listener fields. It also keeps the same Intrinsics null guard on its view argument, so it reads like its siblings.

I considered setting IME options on the EditText from code, for instance forcing IME_ACTION_SEARCH, so the keyboard shows a search key. I decided against it. The layout probably already declares the input type and IME options, and overriding them from the binding would quietly change what the layout says. The listener therefore accepts the actions that clearly mean "submit": IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. That covers whatever the layout picks among them. IME_ACTION_NEXT and anything else return false, so the framework's default handling, such as moving focus, is untouched.

Hardware keyboards and some soft keyboards report Enter as actionId IME_NULL with a KeyEvent attached. They deliver it twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, "cat" would push two SearchFragments. So I submit only on ACTION_DOWN for KEYCODE_ENTER and return true for both. Consuming the release as well keeps it from reaching the EditText as a newline. An IME_NULL with no event, or with a different key code, falls through to false.

Returning true for the submit actions even when the input is empty is deliberate. With "" and the search key, submitQuery sees a length of 0 and does nothing. That is exactly what tapping the icon does today, and the keyboard stays open so the user can keep typing. If I returned false instead, a done action would close the keyboard on an empty submit. The two paths would then no longer match.

In b(), the new wrapper joins the block guarded by (dirtyFlags & 0x6L) != 0 && viewModel != null, so it is created or repointed alongside the other three. In the second guarded block, inputText.setOnEditorActionListener receives the local, which stays null when viewModel is null. That matters for the existing contract described there: setting a null view model detaches every handler. After this change it detaches four instead of three. The first pass after the constructor's invalidateAll, which sets bit 4, still attaches null listeners when no fragment has been set yet. That is consistent with the click listeners.

The comments need to follow. The file header speaks of three click actions and three listener wrappers. It should mention that the keyboard's action key submits the typed text and that there are four wrappers. The comment in b() about passing null to all three views becomes all four, and the view-to-wrapper mapping gains the input field. The guard remark in SendClickListener ("The other two listeners use the same guard") becomes "the other listeners". The detailed explanation of the submit steps moves onto submitQuery, since that is where the code now lives.

Two worked examples. With the text "cat" and the soft keyboard's search key (actionId IME_ACTION_SEARCH), the present code runs nothing of this binding, and no SearchFragment appears. Under the new code, onEditorAction sees the search action and calls submitQuery. The length 3 passes the check, newInstance receives "cat", showFragment runs, focus is cleared, the keyboard is hidden, and true is returned. With the same text and a hardware Enter, the present code again does nothing useful. The new code receives IME_NULL twice with KEYCODE_ENTER. The ACTION_DOWN call opens one SearchFragment for "cat", the ACTION_UP call returns true without submitting, and exactly one fragment is shown.

Callers are unaffected in what they rely on. DataBinderMapperImpl still constructs the binding with (component, view). The test that clicks closeIcon still reaches CloseClickListener, which I leave alone. The existing public fields keep their names and types, and the new public field and listener class only add surface.

For tests, the existing SearchTest style fits well. Open the input bar, set the text, then call input.inputText.onEditorAction(EditorInfo.IME_ACTION_SEARCH). That TextView method dispatches to the registered listener. The test should check that a SearchFragment for the typed text is shown. Further cases should check that an empty input shows nothing, and that a down/up pair of Enter key events through the listener shows exactly one fragment. A test for IME_ACTION_NEXT should confirm that the listener returns false and nothing is shown. Another should confirm that setViewModel(null) leaves the EditText with no editor-action listener, mirroring the click detach.

One thing still to check is whether the layout gives the EditText an IME action outside search, go and done, such as next. If it does, the keyboard key the user sees would keep its default handling. The layout would then need adjusting rather than this binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the search input bar's views to an InputFragment and wires three click actions: opening a
- * SearchFragment for the typed text, going back through the navigator, and clearing the input.
+ * SearchFragment for the typed text, going back through the navigator, and clearing the input. The
+ * keyboard's search, go or done key and a hardware Enter submit the typed text like the search icon.
  * setViewModel and invalidateAll set bits in dirtyFlags and ask for a rebind. b() takes and clears
  * those bits under the object lock. If the view-model bit or the full-invalidate bit is set, it
- * reuses or creates the three listener wrappers, points them at the current fragment and attaches
+ * reuses or creates the four listener wrappers, points them at the current fragment and attaches
  * them. At click time the listeners read the fragment's inputListener as a SearchInput and its
  * navigator as a MainPresenter.
  */
@@ -15,9 +16,12 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drawing.webtoon.R;
 
@@ -41,10 +45,15 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout rootLayout;
     public final AppCompatImageView closeIcon;
+    /**
+     * The query field from slot 6, kept here so the keyboard's action key can be wired to it.
+     */
+    public final EditText inputText;
 
     public InputBarBinding.SendClickListener mViewModelSendKeyAndroidViewViewOnClickListener;
     public CloseClickListener mViewModelBackKeyAndroidViewViewOnClickListener;
     public HideKeyboardClickListener mViewModelHideKeyboardAndroidViewViewOnClickListener;
+    public EditorSubmitListener mViewModelSendKeyAndroidWidgetTextViewOnEditorActionListener;
 
     /**
      * Bit 2 marks a new view model and bit 4 a full invalidate, and b() acts when either is set
@@ -87,6 +96,9 @@
         this.closeIcon = (AppCompatImageView) bindings[1]; // 关闭 button
         this.closeIcon.setTag(null);
 
+        // Slot 6 is found by id, not by tag, so there is no tag to reset here.
+        this.inputText = (EditText) bindings[6];
+
         // Storing the binding under the library's dataBinding tag lets the library find this
         // binding again from the root view.
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
@@ -125,6 +137,7 @@
         InputBarBinding.SendClickListener viewModelSendKeyAndroidViewViewOnClickListener = null;
         CloseClickListener viewModelBackKeyAndroidViewViewOnClickListener = null;
         HideKeyboardClickListener viewModelHideKeyboardAndroidViewViewOnClickListener = null;
+        EditorSubmitListener viewModelSendKeyAndroidWidgetTextViewOnEditorActionListener = null;
 
         // Each wrapper is created once and kept in a field, and later passes only repoint its
         // viewModel, so the views keep the same listener objects. With a null view model this
@@ -147,15 +160,23 @@
             }
             viewModelHideKeyboardAndroidViewViewOnClickListener = this.mViewModelHideKeyboardAndroidViewViewOnClickListener;
             viewModelHideKeyboardAndroidViewViewOnClickListener.viewModel = viewModel;
+
+            if (this.mViewModelSendKeyAndroidWidgetTextViewOnEditorActionListener == null) {
+                this.mViewModelSendKeyAndroidWidgetTextViewOnEditorActionListener = new EditorSubmitListener();
+            }
+            viewModelSendKeyAndroidWidgetTextViewOnEditorActionListener = this.mViewModelSendKeyAndroidWidgetTextViewOnEditorActionListener;
+            viewModelSendKeyAndroidWidgetTextViewOnEditorActionListener.viewModel = viewModel;
         }
         // This runs for any flagged pass even when viewModel is null, so setting a null view model
-        // passes null to all three views and detaches their click handlers.
+        // passes null to all four views and detaches their click and editor-action handlers.
         if ((dirtyFlags & 0x6L) != 0) {
             // clearButton gets the wrapper that empties the input and hides the keyboard,
-            // searchIcon gets the submit wrapper and closeIcon gets the back wrapper.
+            // searchIcon gets the submit wrapper, closeIcon gets the back wrapper and inputText
+            // gets the wrapper that submits from the keyboard's action key.
             this.clearButton.setOnClickListener(viewModelHideKeyboardAndroidViewViewOnClickListener);
             this.searchIcon.setOnClickListener(viewModelSendKeyAndroidViewViewOnClickListener);
             this.closeIcon.setOnClickListener(viewModelBackKeyAndroidViewViewOnClickListener);
+            this.inputText.setOnEditorActionListener(viewModelSendKeyAndroidWidgetTextViewOnEditorActionListener);
         }
     }
 
@@ -201,37 +222,13 @@
         public void onClick(android.view.View arg0) {
             InputFragment fragment = viewModel;
             // checkNotNullParameter throws for a null view, so the statement after it is not
-            // reached. The other two listeners use the same guard.
+            // reached. The other listeners use the same guard.
             if (arg0 == null) {
                 Intrinsics.checkNotNullParameter(arg0, "view");
                 throw null;
             }
-            // An empty input does nothing. Otherwise the text opens a SearchFragment through the
-            // navigator, the input loses focus and the soft keyboard is hidden. For example, for
-            // input "cat" the length 3 passes the test and newInstance receives "cat".
-            if (((SearchInput) fragment.inputListener).getText().length() != 0) {
-                MainNavigator navigator = fragment.getFragmentInteraction();
-                SearchFragment searchFragment = SearchFragment.Companion.newInstance(((SearchInput) fragment.inputListener).getText());
-                ((MainPresenter) navigator).showFragment(searchFragment);
-                ((SearchInput) fragment.inputListener).clearFocus();
-                // requireActivity throws if the fragment is not attached, so the keyboard step
-                // needs an attached fragment.
-                Activity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-                // Focus was cleared first, so the window token comes from whichever view holds
-                // focus now. When no view has focus, the keyboard is left as it is.
-                View currentFocus = activity.getCurrentFocus();
-                if (currentFocus != null) {
-                    Object systemService = activity.getSystemService("input_method");
-                    // A missing input-method service, or one of another type, becomes null here,
-                    // and the hide step is skipped instead of failing on the cast.
-                    InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager)
-                            ? null : systemService);
-                    if (manager != null) {
-                        manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
-                }
-            }
+            // The keyboard's action key submits through the same steps, see submitQuery.
+            submitQuery(fragment);
         }
     }
 
@@ -263,16 +260,77 @@
             }
             ((SearchInput) fragment.inputListener).clearText();
             ((SearchInput) fragment.inputListener).clearFocus();
-            Activity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-            View currentFocus = activity.getCurrentFocus();
-            if (currentFocus != null) {
-                Object systemService = activity.getSystemService("input_method");
-                InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager) ? null
-                        : systemService);
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+            hideKeyboard(fragment);
+        }
+    }
+
+    public static class EditorSubmitListener implements TextView.OnEditorActionListener {
+        /**
+         * b() assigns this field before it attaches the listener to the EditText.
+         */
+        public InputFragment viewModel;
+
+        @Override
+        public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event) {
+            InputFragment fragment = viewModel;
+            if (arg0 == null) {
+                Intrinsics.checkNotNullParameter(arg0, "view");
+                throw null;
+            }
+            // The search, go and done keys of the soft keyboard submit like the search icon. They
+            // are consumed even for an empty input, so the keyboard stays open as it does after
+            // tapping the icon.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitQuery(fragment);
+                return true;
+            }
+            // A hardware or plain Enter key arrives as IME_NULL with its key event, once for the
+            // press and once for the release. Only the press submits, and both are consumed so
+            // the release does not reach the EditText as a new line.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery(fragment);
                 }
+                return true;
+            }
+            // Other actions, such as moving to the next field, keep their default handling.
+            return false;
+        }
+    }
+
+    /**
+     * An empty input does nothing. Otherwise the text opens a SearchFragment through the
+     * navigator, the input loses focus and the soft keyboard is hidden. For example, for input
+     * "cat" the length 3 passes the test and newInstance receives "cat".
+     */
+    private static void submitQuery(InputFragment fragment) {
+        if (((SearchInput) fragment.inputListener).getText().length() != 0) {
+            MainNavigator navigator = fragment.getFragmentInteraction();
+            SearchFragment searchFragment = SearchFragment.Companion.newInstance(((SearchInput) fragment.inputListener).getText());
+            ((MainPresenter) navigator).showFragment(searchFragment);
+            ((SearchInput) fragment.inputListener).clearFocus();
+            hideKeyboard(fragment);
+        }
+    }
+
+    private static void hideKeyboard(InputFragment fragment) {
+        // requireActivity throws if the fragment is not attached, so the keyboard step needs an
+        // attached fragment.
+        Activity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Focus was cleared first, so the window token comes from whichever view holds focus now.
+        // When no view has focus, the keyboard is left as it is.
+        View currentFocus = activity.getCurrentFocus();
+        if (currentFocus != null) {
+            Object systemService = activity.getSystemService("input_method");
+            // A missing input-method service, or one of another type, becomes null here, and the
+            // hide step is skipped instead of failing on the cast.
+            InputMethodManager manager = (InputMethodManager) (!(systemService instanceof InputMethodManager) ? null
+                    : systemService);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
             }
         }
     }
